The glowing enchant particle says its tint channels run from 0 to 1 and its scale is a size multiplier, but nothing holds anyone to that. A command like "/particle …glowing_enchant 5 -2 0.3 -1" is accepted, data with out-of-range values decodes without complaint, and code can build options with a zero or negative scale. The result is colours that cannot be shown and particles that vanish or flip, with no error pointing at the cause.

Every way of creating these options should reject invalid values. Command users should get a clear syntax error at the offending number, data should fail decoding cleanly, and direct construction should fail loudly.

The class documents its own contract: an RGB tint with each channel from 0 to 1, and a size multiplier. Nothing in the code enforces either part. The constructor stores whatever Vector3f and float it receives. The codec decodes r, g, b and scale with plain Codec.FLOAT. The command reader m_5739_ calls reader.readFloat four times and builds the options. The network reader m_6507_ does the same from the buffer. A tint of 5 or -2 on a channel, or a scale of 0 or -1, passes through every one of these paths unchanged.

GlowingEnchantmentParticle copies getColor().x(), y() and z() into its colour fields and multiplies its quad size by getScale(). A scale of 0 makes a particle that exists but cannot be seen. A negative scale gives a negative quad size. Channels outside 0 to 1 are at best clamped silently somewhere in rendering, and at worst produce odd tints. In each case the mistake is made far from the place it shows up, so a user typing a particle command, or someone writing data, gets no hint of what went wrong.

I want one definition of valid, used everywhere. A channel is valid when it is at least 0 and at most 1. A scale is valid when it is greater than 0 and finite. I write both checks as positive comparisons (value >= 0.0F && value <= 1.0F, and value > 0.0F && Float.isFinite(value)) so that NaN fails both, because every comparison with NaN is false. Two small private static helpers, isValidChannel and isValidScale, hold these rules. The constructor, the command reader and a new readChannel helper all call them.

The constructor is the narrowest point, since the codec, the command reader and the network reader all end in new GlowingEnchantmentParticleOptions(...). It now throws IllegalArgumentException with the offending values in the message. That alone would technically cover every path, but it gives poor errors in two of them. I considered leaving it there and letting every path surface the constructor's exception. I prefer path-specific errors where a user actually sees them.

For commands, brigadier expects a CommandSyntaxException that carries the reader's context, so the player sees the text with a marker at the bad token. readChannel does the expect(' '), records reader.getCursor(), reads the float, and if the value is out of range it resets the cursor to that start and throws INVALID_CHANNEL.createWithContext(reader, value). The scale read in m_5739_ does the same with INVALID_SCALE. Both exception types are DynamicCommandExceptionType instances whose messages are brigadier LiteralMessage objects. That keeps the code inside brigadier, which the file already imports, rather than reaching into Minecraft's chat types. The expected spacing stays the same, because readChannel begins with the same reader.expect(' ') each inline read had, and the scale keeps its own expect.

For data, the codec swaps Codec.FLOAT for two range codecs declared above it: Codec.floatRange(0.0F, 1.0F) for the channels, and Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE) for the scale. Float.MIN_VALUE is the smallest positive float. So this range means exactly "positive and finite", which is the same rule as isValidScale, including the rejection of NaN and infinity. These codecs have to be declared textually before CODEC, because RecordCodecBuilder.create builds its codec while the class initialises. Putting them up with the other static fields near the top handles that. Decoding bad data now produces a DataResult error instead of an IllegalArgumentException escaping from the apply lambda, which codec callers do not expect. The field names r, g, b and scale are unchanged, so valid stored data reads exactly as before.

The network path needs no error handling of its own. m_7711_ only writes options that already passed the constructor, so a well-formed packet holds valid values unless the colour was changed through getColor after construction. A packet that somehow carries bad floats makes the constructor throw while m_6507_ runs. I only extend the comment there to say so. The argument order and evaluation order stay as they are.

Two examples. Today " 0.46 0.8 0.31 1" yields pillar green at normal size, and it still does, since every value is in range. Today " 1.5 0.8 0.31 1" yields options with x = 1.5. Afterwards the reader stops at the first value with the cursor on "1.5" and reports "Colour channel must be between 0 and 1, found 1.5". Likewise " 0.46 0.8 0.31 0" is accepted today with a scale of 0. Afterwards it fails at the last token with the scale message.

The one existing code caller builds PILLAR_GREEN_PASSIVE_ENCHANT from hexToVector3f(0x75CB4F) with scale 1.0f. That conversion probably divides each byte by 255, giving roughly 0.459, 0.796 and 0.310, all within range, so that static constant still constructs. Since it is a static initialiser, a failure there would surface at class load. That is exactly the kind of loud failure I want for a bad constant.

There are edge cases to keep in mind. A very long digit string can make readFloat return infinity, and the scale check rejects that. The color field comment warns that getColor returns the stored vector itself. Validation therefore covers the vector as it is at construction, and a later mutation through getColor is not re-checked. I note that in the constructor's doc rather than changing getColor, which would be a separate decision. m_5942_ rounds to two decimals, so a legal scale below 0.005 prints as "0.00", and that text would not parse back as a command any more. Before, it parsed back as a scale of zero, which was already wrong, so I leave the output format untouched.

Tests should cover several things. Each of r, g and b at -0.01, 1.01 and NaN through the constructor throws IllegalArgumentException, while 0 and 1 are accepted. Scale values of 0, -1 and positive infinity throw, while Float.MIN_VALUE is accepted. Parsing " 0.46 1.2 0.31 1" throws a CommandSyntaxException whose cursor sits at the start of "1.2". Codec decoding of a map with r = 2 returns an error result and not an exception. A write with m_7711_ followed by a read with m_6507_ round-trips valid options unchanged.

Callers will notice these changes: the constructor can now throw, the codec rejects out-of-range fields, and the command syntax refuses out-of-range numbers with its own messages. Nothing else about the command form, the packet layout or the printed text changes.

@@ -6,8 +6,10 @@
 package com.ralberex.gtbcs_geomancy_plus.particle.glowing_enchantment;
 
 import com.ralberex.gtbcs_geomancy_plus.init.GGParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +24,9 @@
 
 /**
  * Options of the glowing_enchant particle: an RGB tint, each channel from 0 to 1, and a size
- * multiplier. The command form is "r g b scale".
+ * multiplier greater than 0. The command form is "r g b scale". Every way in (constructor, codec,
+ * command and packet) rejects a channel outside 0 to 1 and a scale that is not a positive finite
+ * number, so a particle is never built with a colour it cannot show or a size that flips or vanishes.
  */
 public class GlowingEnchantmentParticleOptions implements ParticleOptions {
     /**
@@ -32,7 +36,28 @@
     private final Vector3f color;
     private final float scale;
 
+    private static final DynamicCommandExceptionType INVALID_CHANNEL = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Colour channel must be between 0 and 1, found " + value));
+    private static final DynamicCommandExceptionType INVALID_SCALE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Scale must be a positive finite number, found " + value));
+
+    private static final Codec<Float> CHANNEL_CODEC = Codec.floatRange(0.0F, 1.0F);
+    // Float.MIN_VALUE is the smallest positive float, so this range is exactly "positive and
+    // finite", the same rule as isValidScale.
+    private static final Codec<Float> SCALE_CODEC = Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE);
+
+    /**
+     * Throws IllegalArgumentException when a channel lies outside 0 to 1 or when scale is not a
+     * positive finite number. The vector is checked as it is at this moment.
+     */
     public GlowingEnchantmentParticleOptions(Vector3f color, float scale) {
+        if (!isValidChannel(color.x()) || !isValidChannel(color.y()) || !isValidChannel(color.z())) {
+            throw new IllegalArgumentException("Colour channels must be between 0 and 1, got "
+                    + color.x() + ", " + color.y() + ", " + color.z());
+        }
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
         this.color = color;
         this.scale = scale;
     }
@@ -47,18 +72,20 @@
 
     /**
      * The colour is stored as three separate keys r, g and b, so data must give all four fields.
-     * Decoding builds a new Vector3f.
+     * Decoding builds a new Vector3f. The fields are held to the ranges the constructor enforces,
+     * so bad data gives a decoding error instead of an exception from the constructor.
      */
     public static final Codec<GlowingEnchantmentParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("r").forGetter(o -> o.color.x()),
-            Codec.FLOAT.fieldOf("g").forGetter(o -> o.color.y()),
-            Codec.FLOAT.fieldOf("b").forGetter(o -> o.color.z()),
-            Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale)
+            CHANNEL_CODEC.fieldOf("r").forGetter(o -> o.color.x()),
+            CHANNEL_CODEC.fieldOf("g").forGetter(o -> o.color.y()),
+            CHANNEL_CODEC.fieldOf("b").forGetter(o -> o.color.z()),
+            SCALE_CODEC.fieldOf("scale").forGetter(o -> o.scale)
     ).apply(instance, (r, g, b, scale) -> new GlowingEnchantmentParticleOptions(new Vector3f(r, g, b), scale)));
 
     /**
      * Reads the same four floats from a command and from the network, in the order
-     * m_5942_ and m_7711_ write them.
+     * m_5942_ and m_7711_ write them. A command with a value out of range fails with a syntax
+     * error at that value.
      */
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<GlowingEnchantmentParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
@@ -66,21 +93,26 @@
         public GlowingEnchantmentParticleOptions m_5739_(ParticleType<GlowingEnchantmentParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // One space comes before every value, because the reader starts right after the
             // particle id. For example, " 0.46 0.8 0.31 1" gives the pillar green at normal size.
+            // A value out of range is reported with the cursor on its first character.
+            float r = readChannel(reader);
+            float g = readChannel(reader);
+            float b = readChannel(reader);
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
+            int start = reader.getCursor();
             float scale = reader.readFloat();
+            if (!isValidScale(scale)) {
+                reader.setCursor(start);
+                throw INVALID_SCALE.createWithContext(reader, scale);
+            }
             return new GlowingEnchantmentParticleOptions(new Vector3f(r, g, b), scale);
         }
 
         @Override
         public GlowingEnchantmentParticleOptions m_6507_(ParticleType<GlowingEnchantmentParticleOptions> type, FriendlyByteBuf buf) {
             // Arguments are evaluated left to right, so the reads take r, g, b and then scale, the
-            // order m_7711_ writes them in.
+            // order m_7711_ writes them in. m_7711_ only writes options that passed the
+            // constructor, so values out of range can only come from a bad packet, and then the
+            // constructor throws while the packet is read.
             return new GlowingEnchantmentParticleOptions(new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()), buf.readFloat());
         }
     };
@@ -108,4 +140,24 @@
         // Locale.ROOT keeps a dot as the decimal mark in every locale.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()), color.x(), color.y(), color.z(), scale);
     }
+
+    private static float readChannel(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!isValidChannel(value)) {
+            reader.setCursor(start);
+            throw INVALID_CHANNEL.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    // Both checks are written so that NaN fails them, as every comparison with NaN is false.
+    private static boolean isValidChannel(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private static boolean isValidScale(float value) {
+        return value > 0.0F && Float.isFinite(value);
+    }
 }
